The biome handler decides whether a feature belongs in a loading biome with an inline null-or-contains test, and a comment is needed to explain it. That rule is part of what a feature registration means, so it should live with the registration. The handler should only be left to ask whether the feature applies. Generation results must not change.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and, for each record, checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. A two-line comment sits above it to explain that a null set means every biome and that the short-circuit keeps contains off a null set. The record's own doc already says biomes is "null for all". So the meaning of a null biome set is spelled out in two places, and the handler has to know the record's internal convention and read the accessor twice.

I want to move that test into FeatureRegistration as a small method that takes the biome name and returns whether the feature belongs there. The handler's condition then reads as a single question, and the explanatory comment moves onto the method that implements the rule. I considered adding a register overload to cut down the repeated `new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ...)` calls. That would mean rewriting dozens of field lines for a cosmetic gain, though, and it would not touch the one piece of logic that is actually duplicated in meaning. Keeping the test inside the record also means any later change to the filtering rule happens in one place.

Behaviour has to stay exactly the same. The method evaluates `biomes == null` first and short-circuits, just as the current condition does. It passes event.getName() through unchanged, so if Forge ever hands a null name, contains receives null exactly as it does now. Nothing outside this class sees the record, since it is private. Its components and accessors keep their names, and REGISTRY, which the mod's main class registers on the bus, is untouched. The handler's placement line and the order of iteration remain as they are.

For an example, take a record whose biomes set holds only minecraft:plains. When a minecraft:desert event arrives, the current condition is false || false and nothing is added. The new method also returns false. For the plains event both return true and the placed feature is appended to that record's stage. A record with a null set returns true for every biome under both versions. A test should pin down those three cases on the record's method.

@@ -195,9 +195,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null test is evaluated first and short-circuits, so a null biome set means every
-			// biome, and contains is only called on a non-null set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event.getName())) {
 				// The placed-feature supplier is called afresh for each matching biome, only at
 				// this point, after static initialization is over. Its holder is appended to the
 				// list for the record's own step, so the same feature can end up in many biomes
@@ -217,5 +215,14 @@
 			GenerationStep.Decoration stage,
 			Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature
-    ) {}
+    ) {
+		/**
+		 * Tells whether this feature belongs in the named biome. The null test is evaluated first
+		 * and short-circuits, so a null biome set means every biome, and contains is only called
+		 * on a non-null set.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			return biomes == null || biomes.contains(biomeName);
+		}
+    }
 }
